Every quiz step decodes its question picture at the drawable's full resolution on the main thread, even though the picture can never be shown larger than the screen. Large pictures therefore cost needless decoding time and memory each time a new question opens. Decode the picture no larger than the screen needs, while small pictures and missing drawables behave as they do now.

When a question opens, onCreate looks up the drawable id with getIdentifier and passes it straight to BitmapFactory.decodeResource(getResources(), imgId). With no options, that decodes every pixel of the resource at its density-scaled size, as ARGB_8888, on the UI thread. The ImageView can only display the picture inside the screen, so any extra pixels are decoded and held in memory for nothing. Each answered question probably starts a fresh instance of this screen, because the listeners pass PASSE_RANG and the other state on as intent extras. That makes this decode run once per question, which is the hot path here.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the display metrics, and then I decode for real with that sample size. I keep the screen size as the limit rather than the ImageView's size, because the view has not been laid out yet during onCreate. Waiting for layout would delay the first picture and make the logic more complex. Switching to setImageResource would not help, because it also loads the full bitmap. I put the logic in a small private helper next to onCreate, so the call site stays one line and keeps using setImageBitmap.

The choice of sample size needs care. The picture is scaled to fit both screen dimensions, so it is displayed at a fraction min(W/w, H/h) of its size. Sampling loses no visible detail as long as the sampled size still covers that. So I keep halving while either the next halved width still reaches the screen width or the next halved height still reaches the screen height. Checking both with "and" would be too timid: a wide picture on a tall screen would never be sampled. With decodeResource, outWidth and outHeight already include the density scaling, and inSampleSize is applied before that scaling. The ratio is therefore the same either way.

Edge cases follow from these conditions. imgId 0 means getIdentifier found nothing. decodeResource returns null for it today, and setImageBitmap(null) leaves the view empty. The helper returns null directly for 0, so the result stays the same. If the bounds pass fails, outWidth is -1, so the loop never runs and the second decode returns null as before. A rotation probably recreates the activity by default and so recomputes the limit against the new metrics. The only other change is a new import for android.graphics.Bitmap. A test should check that the chosen sample size is 1 whenever neither halved dimension reaches the screen, and that it stops before the picture drops below the fitted size.

Here are two examples on a 1080×2280 screen. A 4000×3000 drawable currently decodes at 4000×3000, about 48 MB. With the new helper, 2000 ≥ 1080 allows a sample size of 2. Then 1000 < 1080 and 750 < 2280 stop the loop, so it decodes at 2000×1500, about 12 MB, and is still displayed at 1080×810. An 800×600 drawable fails both checks at once, so it keeps a sample size of 1 and decodes exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -217,13 +218,39 @@
         System.out.println("*********************************************************************** ");
         System.out.println("IMG ID :: "+imgId);
         System.out.println("PACKAGE_NAME :: "+packageName);
-        questionImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), imgId));
+        // Decoded no larger than the screen needs; see decodeQuestionImage.
+        questionImage.setImageBitmap(decodeQuestionImage(imgId));
         indiceButton.setOnClickListener(new StartIndexListener(this));
         // editorActionListener is a field initialised at construction, before onCreate runs, so it
         // is already set here even though it is declared near the end of the class.
         answerField.setOnEditorActionListener(editorActionListener);
         validerButton.setOnClickListener(new AnswerClickListener14(this));
         suivantButton.setOnClickListener(new QuizAnswerClickListener(this));
+    }
+
+    /**
+     * Decodes the question drawable with a power-of-two sample size, so that a picture much larger
+     * than the screen is not decoded at full resolution on every question. Returns null when the
+     * drawable is missing or cannot be decoded, as decodeResource does.
+     */
+    private Bitmap decodeQuestionImage(int imgId) {
+        // 0 is what getIdentifier returns for an unknown name; decodeResource gives null for it too.
+        if (imgId == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imgId, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halve while the halved picture still reaches the screen in at least one direction, so the
+        // fitted picture never ends up with fewer pixels than it is shown with.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), imgId, options);
     }
 
     /**
